The chapter directory always opens at chapter 1, even when the reader is deep into a long book. The current chapter is highlighted but usually off screen, so the reader scrolls row by row to find their place. With a book of a hundred or more chapters there is also no quick way to jump across the list.

The directory should open with the current chapter in view. Long lists should offer a fast-scroll thumb labelled by chapter ranges. Tapping a chapter must still return the same result as today, and a missing or out-of-range current chapter must not break anything.

Today the screen reads "num" and "index" in iniData, builds a BaseAdapter whose getCount is mMaxZj, and marks the row where position + 1 == mIndexZj as selected. Nothing ever moves the list. A ListView starts at position 0, so if the reader is on chapter 87 of 120 the highlighted row is 86 rows down and the reader has to find it. The selection state only helps once the row is already visible. Navigation is the real gap here; the highlighting works.

I want two things, both in service of finding a chapter in a long list. First, the list should open positioned on the current chapter. Second, the ListView's built-in fast scroller should be enabled, with the adapter providing section labels so the thumb shows where it is. Both come from the platform ListView. I don't want to change the layout resource or add a search box, because that would need new views and a change to the row layout this class inflates.

For the sections I use a fixed block size of 10 chapters, kept in a constant. The adapter implements SectionIndexer. Its labels are the first chapter of each block in the same Chinese numerals the rows use, built with NumberToChn. A 25-chapter book gets three sections starting at chapters 1, 11 and 21. A 120-chapter book gets twelve. The number of sections is (mMaxZj + SECTION_SIZE - 1) / SECTION_SIZE, so a partial last block still gets its own section. getPositionForSection multiplies by the block size and clamps into 0 to mMaxZj - 1. getSectionForPosition divides and clamps into the array. Neither can return an index the scroller would trip over. I wrap the NumberToChn result in String.valueOf so the array holds plain strings, whatever that helper returns. Existing code only ever concatenates that result.

The awkward part is ordering. mAdapter and mListView are created in iniView, while mMaxZj and mIndexZj are read in iniData. I haven't checked which of the two the base class calls first; it is probably iniData before iniView. ListView records the adapter's count when the adapter is set and complains at layout if the count changes without a notification, so the current code probably only works because the data arrives first. I don't want to depend on that. So I put the work in one private helper and call it at the end of both iniView and iniData. The helper returns early while mListView or mAdapter is still null, or while mMaxZj is 0. Otherwise it rebuilds the sections, calls notifyDataSetChanged, and then scrolls. Whichever method runs second does the real work. If both run with everything ready, the work is simply repeated and harmless.

iniData gets a return right after finish() when mMaxZj is 0. finish() does not stop the method, and there is no point preparing a list for a screen that is closing. The helper would bail out on mMaxZj == 0 anyway, but the early return makes the intent plain.

For the scroll I use setSelectionFromTop(mIndexZj - 1, mListView.getHeight() / 3), posted to the list. setSelection alone would pin the current chapter to the very top, hiding the chapters just before it, which a reader going back one chapter wants to see. A third of the height leaves some context above. The post matters because the list has no height until it has been laid out. If the runnable runs before layout, getHeight() is 0 and the chapter lands at the top. That is still correct, only less centred. The position is captured in a final local, so the runnable uses the value from the moment the helper ran.

Edge cases are about the index. The default for "index" is 0, meaning the caller did not say. The range check mIndexZj < 1 || mIndexZj > mMaxZj skips scrolling, and the list stays at chapter 1 exactly as today. An index beyond the count, say 130 in a 120-chapter book, is skipped the same way. getView would not highlight any row for it either, since no position + 1 equals 130. That keeps the two behaviours consistent. Negative indices fall under the same check.

A worked example: with num = 120 and index = 87, the present code opens with chapter 1 at the top and chapter 87 selected but out of sight. With the new code, twelve sections are built, the adapter is notified, and after layout row 86 sits a third of the way down the list, highlighted. Dragging the thumb shows the label of the block being passed. With num = 5 and index = 2, one section is built and row 1 is positioned a third down. A list that short cannot actually scroll, so the view looks as it does now. The platform also keeps the fast-scroll thumb hidden when the content is barely longer than the screen, so short books gain no visual clutter.

What stays the same is the contract with callers. BookDetailActivity starts this screen with "num" and "index". The item click still puts position + 1 into "sindex" on the original intent and finishes with RESULT_OK. getCount still returns mMaxZj, and the rows still read "第N章". The test that awaits this activity instance needs no different setup. The only new import is SectionIndexer.

A test should pin down the adapter's section arithmetic. For 25 chapters it should give three sections, getPositionForSection(2) should be 20 and getPositionForSection(5) should clamp to 24. getSectionForPosition(24) should be 2. For index 87 of 120, the list's first visible position after layout should be no later than 86, and row 86 should be on screen. Index 0 and an index past the count should both leave the list at position 0. Tapping the third row should still return 3.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.app.tianqi.zwtj.R;
@@ -24,6 +25,8 @@
     private ListView mListView;
     private dirAdapter mAdapter;
     private LayoutInflater inflater;
+    // Chapters per fast-scroll section, so a 25-chapter book gets sections at 1, 11 and 21.
+    private static final int SECTION_SIZE = 10;
 
     @Override
     protected void iniView() {
@@ -34,6 +37,8 @@
         mListView = (ListView) findViewById(R.id.listView);
         mAdapter = new dirAdapter();
         mListView.setAdapter(mAdapter);
+        // Long books are dragged through by the fast-scroll thumb, labelled per section.
+        mListView.setFastScrollEnabled(true);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -45,6 +50,7 @@
                 finish();
             }
         });
+        showCurrentChapter();
     }
 
     @Override
@@ -55,7 +61,9 @@
         // Without a chapter count there is nothing to list, so the screen closes.
         if (mMaxZj == 0) {
             finish();
+            return;
         }
+        showCurrentChapter();
     }
 
     @Override
@@ -64,10 +72,45 @@
         }
     }
 
+    /**
+     * Refreshes the chapter list for the current count and brings the current chapter into view.
+     * Called from both iniView and iniData, so whichever runs second does the work.
+     */
+    private void showCurrentChapter() {
+        if (mListView == null || mAdapter == null || mMaxZj == 0) {
+            return;
+        }
+        mAdapter.buildSections();
+        mAdapter.notifyDataSetChanged();
+        if (mIndexZj < 1 || mIndexZj > mMaxZj) {
+            // No valid current chapter, so the list stays at the first chapter.
+            return;
+        }
+        final int position = mIndexZj - 1;
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Leave a third of the list above the current chapter so its neighbours show too.
+                mListView.setSelectionFromTop(position, mListView.getHeight() / 3);
+            }
+        });
+    }
+
     int mMaxZj = 0;
     int mIndexZj = 0;
 
-    class dirAdapter extends BaseAdapter {
+    class dirAdapter extends BaseAdapter implements SectionIndexer {
+
+        private String[] mSections = new String[0];
+
+        void buildSections() {
+            int count = (mMaxZj + SECTION_SIZE - 1) / SECTION_SIZE;
+            mSections = new String[count];
+            for (int s = 0; s < count; s++) {
+                // Each section is labelled by its first chapter, as the rows number them.
+                mSections[s] = String.valueOf(NumberToChn.NumberToChn(s * SECTION_SIZE + 1));
+            }
+        }
 
         @Override
         public int getCount() {
@@ -83,6 +126,27 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return mSections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (mMaxZj == 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(sectionIndex * SECTION_SIZE, mMaxZj - 1));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (mSections.length == 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(position / SECTION_SIZE, mSections.length - 1));
         }
 
         @Override
